When a playlist load, expand or save goes wrong, the service leaves almost nothing in the device log to explain why. A stale file is rejected without saying how old it was. A missing file, a failed loader and a cancelled load each just set a status. A save with no playlist or no filename fails without saying which. Both I/O failures print raw stack traces instead of tagged log entries. Each of these outcomes should leave a tagged, readable log line that names the file or playlist and the reason. Results, statuses and broadcasts must not change.

Today the only diagnostics in this service are the two `e.printStackTrace()` calls: one in the `IOException` catch of `loadPlaylist` and one in the catch of `savePlaylist`. On Android that text lands under a generic stderr tag. It says nothing about which file was involved, and it is easy to miss among other output. Every other outcome is recorded only as a status name in SharedPreferences and sent in a broadcast. Someone reading logcat after the fact cannot tell a stale file from a missing one, and cannot tell a cancelled load from a failed one.

The load path has the richest set of silent outcomes. Under the `!loader.isCancelled() && !loader.isFailed()` branch, a file whose age falls outside the window goes to STALE. The age and the limit that decided it are computed just above but are thrown away. The `loader.isFailed()` branch sets ERROR_LOADING without a word. `FileNotFoundException` sets NOT_FOUND. There is also a fourth case the code handles only by doing nothing: the loader is cancelled without throwing, and the status is left as the caller set it. I want each of these four outcomes to say so in the log. The cancelled case becomes an explicit final `else` in the chain. That is safe because the chain is exhaustive: not cancelled and not failed, then failed, then what remains, which is cancelled and not failed.

For the stale case I log at warning level with `age` and `maxAgeMilliSecs`. Both are in scope there, because `age` is declared inside the same block. Take a file changed 25 hours ago under the default max age of 86,400,000 ms. Today the result is STALE with nothing logged. Afterwards the log reads "Playlist <filename> is stale: age 90000000 ms, max age 86400000 ms" and the status is still STALE. A negative age, meaning a modification time in the future, also takes that branch, and the logged negative number makes that case obvious.

The save path has two distinct reasons for ending in ERROR_SAVING, and today they look identical. One is a rejected argument, when `playlist` is null or `filename` is null or empty. The other is an `IOException` from `loader.save`. I replace the stack trace in the catch with `Log.e` that names the playlist id and the target filename and passes the exception along, so the trace is kept. In the `if(!saved)` block I add a warning that says whether the playlist or the filename was missing. The I/O case was already logged in the catch, so it gets no second message there.

Consider a SAVE intent sent before anything is loaded or set. Today `currentPlaylist` is null, `savePlaylist` skips the write, and the only trace is an ERROR broadcast with STATUS ERROR_SAVING. Afterwards the log also says "No playlist to save to <filename>", followed by the error-broadcast line. The status and the broadcast are the same as before.

`broadcastError` is the single point every ERROR broadcast passes through. That covers the empty filename on LOAD, cancelled loads and expands, and failed expands. A warning there with the status name, the filename and the playlist id gives one consistent line per reported error. It costs nothing extra, since the arguments are already at hand.

I considered logging inside `setStatus` to capture every transition. That would be noisier, and it would log the routine LOADING, FRESH and SAVING steps without saying why any transition happened. Logging at the decision points carries the reason, which is what the status name alone lacks. I use `android.util.Log` with a single class-level tag equal to the worker name already passed to `super`, so the import is the only new dependency.

Nothing observable to callers changes. Every status written, every broadcast action and extra, and the returned values stay as they are, and the getters that other components use are untouched. A test should pin down that a stale file still yields STALE and a null result, that a save with a null playlist still broadcasts ERROR with STATUS ERROR_SAVING, and that a logged `IOException` still ends in ERROR_LOADING or ERROR_SAVING. Log calls that concatenate a null `filename` print "null", which is harmless and even informative.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio25441_PlaylistManager extends IntentService
 {
+	private static final String TAG = "Radio25441_PlaylistManager";
+
 	/**
 	 * Loader of the latest load or save; volatile because the main thread reads it in onDestroy
 	 * and the CANCEL handler while the worker thread writes it.
@@ -88,18 +91,27 @@
 	                    setStatus(PlaylistStatus.FRESH);
 	                }
 	                else
+	                {
+	                	Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMilliSecs + " ms");
 	                	setStatus(PlaylistStatus.STALE);
+	                }
                 }
                 else if(loader.isFailed())
+                {
+                	Log.e(TAG, "Loader failed for playlist " + filename);
                 	setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else
+                	Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
             }
             catch(FileNotFoundException e)
             {
+            	Log.w(TAG, "Playlist file " + filename + " not found");
             	setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e)
             {
-            	e.printStackTrace();
+            	Log.e(TAG, "Error loading playlist " + filename, e);
             	setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -162,7 +174,7 @@
 	            }
 	            catch (IOException e)
 	            {
-	            	e.printStackTrace();
+	            	Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 	            	saved = false;
 	            }
 	            
@@ -180,6 +192,10 @@
 		
 		if(!saved)
 		{
+			if(playlist == null)
+				Log.w(TAG, "No playlist to save to " + filename);
+			else if(filename == null || "".equals(filename))
+				Log.w(TAG, "No filename given for saving playlist " + playlist.id);
         	setStatus(PlaylistStatus.ERROR_SAVING);
     		broadcastError(filename, null);
 		}
@@ -191,6 +207,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		Log.w(TAG, "Broadcasting error: status " + status.name() + ", filename " + filename + ", playlist id " + playlistId);
         Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.mivorio.dev137436.app217465.Radio25441.PlaylistManager.broadcast.ERROR");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
